Push messages that take the picture path can fail to reach the user as readable text. A type other than "0", "1" or "2" still downloads the image and then posts nothing. A missing "Image" extra or a missing type crashes the handler. A failed download posts a picture notification with no picture. The download also never releases its stream or connection.

Every incoming message should end up as a visible notification. When a picture notification is not possible, the user should get the plain text notification. A picture should still be shown whenever it is available.

Today onMessage branches on a single test, `notificationType.equals("0")`. Only "0" goes to generateNotification. Every other value, including one the app does not understand, goes down the picture path. It reads the "Image" extra, escapes spaces, builds the Play Store link and starts generatePictureStyleNotification. The tap target is only decided much later, in onPostExecute. There, "1" builds an ACTION_VIEW intent, "2" builds an intent for TabsActivity, and anything else leaves `intent` null. A null intent skips the whole `if (intent != null)` block, so no notification is posted at all.

Several inputs lose the message with the current lines. With Notification_Type "3" and a valid image URL, the bitmap is downloaded and then thrown away, and the user sees nothing. With type "1" or "2" and no "Image" extra, `mImageUrl.replaceAll` is called on null and onMessage throws. With no Notification_Type at all, `notificationType.equals("0")` throws first. The third case is a failed download. doInBackground returns null on MalformedURLException or IOException, and BitmapFactory.decodeStream returns null for data that is not an image. The existing comment in onPostExecute admits that result can be null. The code still passes that null to setLargeIcon and to BigPictureStyle.bigPicture and posts the notification under id 1. The user then probably gets a picture notification whose expanded view has no picture and none of the longer text that the BigTextStyle notification would have shown.

The fix is to make the plain text notification the fallback for every case where a picture notification cannot be built. generateNotification is already the method for showing the text well: it uses BigTextStyle, opens TabsActivity and auto-cancels. It is a private static method of the outer class, so the inner AsyncTask can call it with mContext and its stored message. That is simpler than building a second, picture-less variant inside onPostExecute, and the result looks the same as any other text message.

I apply the fallback in two places. The first is onMessage, before any work starts. The picture path is taken only when the type is "1" or "2" and the image URL is non-null and not blank. Everything else, including "0", goes straight to generateNotification. Using `"1".equals(notificationType)` instead of calling equals on the extra also covers a missing type without a separate branch. Deciding this up front means an unknown type no longer triggers a useless download. The second place is onPostExecute, after the download. If result is null, or the intent is still null, the task posts the text notification and returns. The intent check is redundant once onMessage filters types, but it keeps onPostExecute correct on its own, since the task is a public inner class. The comment claiming that result may be null where the builder is used becomes false, so it is rewritten to say the picture is always present there.

Other fixes are possible. I could guess a default tap target for unknown types, or keep posting a picture notification without a picture. Both invent behaviour the payload did not ask for. Showing the text is the least surprising outcome for a type the app does not understand.

doInBackground also never closes the InputStream and never disconnects the HttpURLConnection, whether decoding succeeds or fails. Since this is the download that now decides between picture and text, I am tightening it in the same pass. The connection and stream become locals initialised to null outside the try. A finally block closes the stream if it was opened, logging a close failure the same way as the other IOExceptions with printStackTrace, and then disconnects. The return values stay the same: a bitmap on success and null on any caught failure.

Worked examples. Type "3", "Image" = "http://host/my pic.png": today the image is fetched and nothing appears. With the new lines, the text notification is posted at once under id 0 and nothing is downloaded. Type "1", valid Redirection_Package, image URL answering 404: today getInputStream throws, result is null, and a picture notification with an empty picture is posted under id 1. With the new lines, the same null result leads to generateNotification, so the text notification appears under id 0 with its TabsActivity tap target. Type "2" with a reachable image behaves as before: a picture notification under id 1 that opens TabsActivity.

One visible difference follows from the fallback using id 0. A failed picture message now replaces whatever text notification is showing, instead of sitting beside it under id 1. That matches how two text messages already behave, and showing the text matters more. The Play Store link for "1" is built exactly as before, and the space escaping is unchanged. The trim is used only for the blank check, so the URL passed to the task is the same string as today.

The header comment of the class describes the old split, "0" versus any other type, so it has to describe the new rule. The comment in onMessage about Notification_Type being mandatory also stops being true and is replaced.

A test should pin down four cases. Driving the service with type "3" and an image should post one notification with id 0 and start no download. Type "1" with no "Image" extra should post a text notification and not throw. With the message, a missing Notification_Type should no longer crash and should give a text notification. If the test can make the download fail, type "2" with an unreachable image should end with a text notification under id 0 and nothing under id 1. The existing registration checks stay valid, because the service class name and the way it is started do not change.

@@ -1,10 +1,11 @@
 /*
  * Receives GCM push messages and registration events and turns the messages into system
- * notifications. onMessage reads the "alert" text and the "Notification_Type" extra. Type "0"
- * posts a plain expandable text notification at once. Any other type starts an AsyncTask that
- * downloads the "Image" URL off the main thread and then posts a picture notification; that type
- * value also selects what a tap opens. Registration and unregistration ids are forwarded to
- * ServerUtilities, while error callbacks only log.
+ * notifications. onMessage reads the "alert" text and the "Notification_Type" extra. Types "1"
+ * and "2" with an "Image" URL start an AsyncTask that downloads the picture off the main thread
+ * and then posts a picture notification; that type value also selects what a tap opens. Every
+ * other message, and any picture message whose image is missing or cannot be downloaded, is
+ * posted as a plain expandable text notification, so the text is never lost. Registration and
+ * unregistration ids are forwarded to ServerUtilities, while error callbacks only log.
  */
 package com.minetec.daroodsharif;
 
@@ -90,13 +91,17 @@
 
         String notificationType = intent.getExtras().getString("Notification_Type");
 
-        // Notification_Type must be present. "0" means text only; any other value, such as "1" or
-        // "2", takes the picture path.
-        if (notificationType.equals("0")) {
+        String mImageUrl = intent.getExtras().getString("Image");
+
+        // Only "1" (Play Store) and "2" (open the app) have a tap target for a picture
+        // notification, and both need an image URL. "0", a missing or unknown type, or a missing
+        // image fall back to the text notification so the message is still shown.
+        boolean isPictureType = "1".equals(notificationType) || "2".equals(notificationType);
+
+        if (!isPictureType || mImageUrl == null || mImageUrl.trim().length() == 0) {
             generateNotification(context, message);
         } else {
 
-            String mImageUrl = intent.getExtras().getString("Image");
             // Spaces are escaped so the URL can be opened, for example "my pic.png" becomes
             // "my%20pic.png".
             String ReplacedImageUrl = mImageUrl.replaceAll(" ", "%20");
@@ -141,23 +146,38 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            InputStream in;
+            InputStream in = null;
+
+            HttpURLConnection connection = null;
 
             try {
 
                 URL url = new URL(this.imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
 
                 connection.setDoInput(true);
 
                 connection.connect();
                 in = connection.getInputStream();
+                // decodeStream returns null when the data is not a decodable image.
                 return BitmapFactory.decodeStream(in);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The stream and connection are released whether the download succeeded or not.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return null;
@@ -187,12 +207,20 @@
                 intent = new Intent(mContext, TabsActivity.class);
             }
 
+            // A failed download or decoding (result is null) or a type without a tap target leaves
+            // nothing to show as a picture notification, so the text is posted as a plain
+            // notification instead of being dropped.
+            if (result == null || intent == null) {
+                generateNotification(mContext, this.message);
+                return;
+            }
+
             if (intent != null) {
                 // Request code 100 keeps this PendingIntent separate from the text notification's
                 // code 0. FLAG_ONE_SHOT lets it fire only once.
                 pendingIntent = PendingIntent.getActivity(mContext, 100, intent, PendingIntent.FLAG_ONE_SHOT);
 
-                // result is null when the download or decoding failed.
+                // result is never null here, so the large icon and big picture are always set.
                 Notification notification = new Notification.Builder(mContext)
                         .setContentIntent(pendingIntent)
                         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
